The apps tab has no way to recover once loading goes wrong. If the phone is offline when the tab is first set up, only a toast appears and the grid stays empty until the screen is rebuilt. A failed app-list request just hides the spinner and leaves nothing. A failed location-status query switches recording off as if the server had said no. The tab should fetch whatever has not succeeded yet when it comes back into view. A failed list load should offer a retry. A failed status query should leave the alarm alone. There should also be a way to ask for a full refresh.

Today initData creates the adapter and the preferences helper. It then checks the network once. If the network is up, it fires an anonymous LoadDataAsync and an anonymous GetStartAsync. If not, it shows the "网络连接异常" toast. Nothing keeps a reference to either task, and nothing records whether they succeeded. So this one chance at setup is the only chance. Going offline for a moment during setup leaves the grid empty and the alarm untouched for the life of the fragment. The tab is one entry in MainActivity's fragment array, so that life is probably long, and the user has no gesture that fetches again.

The two onPostExecute methods add to this. LoadDataAsync treats a null result the same as an empty list. It hides loadView and keeps whatever the adapter holds, which on first load is nothing. A null from getAllApps most likely means the request failed. The user sees a blank grid, perhaps a message from the exception listener, and no way forward. GetStartAsync is worse in its own way. Its comment says it plainly: "A null result is treated like false, so the alarm is closed." A timeout while asking whether recording is on therefore turns recording off. That is a decision the server never made. If isStartRecord returns a primitive the null case never happens, but the Boolean task type allows it, and the code already plans for it.

I want to make the two requests retryable and track them separately, because they can fail on their own. I add two task fields, mLoadTask and mStartTask, and two flags, mAppsLoaded and mRecordSynced. The flags say whether each request has produced a usable answer. A single public method, reload, then starts only what still needs doing. It returns false when pref is not set yet or the network is down. Otherwise it starts LoadDataAsync if the list is not loaded and no load task is pending or running. It does the same for GetStartAsync against mRecordSynced. It then returns true. A small helper, isRunning, treats a task as busy unless it is null or AsyncTask.Status.FINISHED. A task reaches FINISHED only after its onPostExecute has run, so by the time a flag is checked again it already holds the task's outcome.

initData now sets up pref and calls reload, showing the same toast when reload returns false. The online path is the same as before: both tasks start, in the same order. The offline path shows the same toast. The only difference is that the fragment now remembers that nothing succeeded. The comment above that branch says the grid stays empty until a later reload, so I rewrite it to say so, and I keep the two Chinese comments beside the calls they describe.

onResume is the natural place for automatic recovery. After onPageStart, if either flag is still false, it calls reload quietly, with no toast. The user returning to the tab, or the activity coming back from the background, is enough to try again. I leave the toast out here on purpose. Resuming while still offline should not nag on every resume. The user already saw the toast once in initData, or sees it when they explicitly ask. On the very first resume, the tasks from initData are probably still pending or running, so isRunning stops them being started twice. That assumes BaseAbsFragment calls initData before onResume. That is likely, but the pref null check in reload covers the other order anyway.

For an explicit failure, LoadDataAsync splits its result three ways. A null result leaves the adapter alone as before. It does not set mAppsLoaded and calls showRetryDialog. A non-null result sets mAppsLoaded. If the list is non-empty, it is handed to the adapter exactly as now. An empty list keeps its current meaning, "leave whatever the adapter held". I count it as a loaded answer, though. An empty list is something the server said, and retrying it on every resume would just repeat the same request. loadView is hidden in every case, as it is today.

showRetryDialog reuses BuAlertDialog.builder with the same four arguments and single-button listener shape the click handler already uses for the third-party notice. I do not add a new dialog type. The message reads "  应用列表加载失败，点击确定重新加载", with the same leading spaces as the existing notice. The listener dismisses the dialog and calls reload. If reload returns false, it shows the usual network toast, so tapping retry while offline still gives feedback. The method returns early unless the fragment isAdded and mActivity is set. A task can finish after the fragment has been detached, and showing a dialog on a dead activity would crash.

GetStartAsync changes in the same spirit. A null result now returns without touching the alarm and leaves mRecordSynced false. The next resume, retry or refresh will ask again. true calls alarmCreater and false calls closeAlarm, as before, and both set the flag. This does change behaviour: a failed query no longer closes the alarm. The task asks for that, and I rewrite the comment that described the old rule.

I also add a public refresh. It clears both flags and then does what initData does: reload, and the toast when that fails. It is for a caller that wants fresh data even after success, such as the activity when the tab is tapped again. Nothing calls it yet. I chose not to cancel running tasks inside refresh. A task already in flight is fetching the same thing, and its result will set the flag. Cancelling it and starting a new one would only add another request. refresh also checks pref first, so a call before initData does nothing rather than touching a context that may not be ready.

An alternative the code seems to invite is to keep the two anonymous executions and simply move the whole network check into onResume. That would fetch the list and hit the location endpoint on every tab switch, and it would start the tasks twice when initData and the first onResume run back to back. Tracking success per request avoids both problems. Another option is a retry counter with backoff. That is more than a user-facing tab needs when resuming and an explicit dialog already give natural retry points.

Two examples. Suppose the device is offline during initData and online on the next onResume. Today the user gets the toast and then a permanently empty grid, with the alarm in whatever state it was. With the change they get the same toast. On resume reload sees the network, finds both flags false and no running tasks, and starts both. The grid fills and the alarm is set to match the server. Second, suppose getAllApps returns null while isStartRecord returns true. Today the grid stays blank and the alarm is created. With the change the alarm is still created and mRecordSynced is true. The retry dialog appears, and confirming it starts only LoadDataAsync, because the status query already succeeded.

Tests should check these points. With no network, initData shows the toast and starts nothing, and a later onResume with the network up starts both tasks once. Calling reload while a task is pending starts no second task. A null list result shows the dialog and leaves mAppsLoaded false. An empty list sets the flag and does not replace the adapter's list. A null status result calls neither alarmCreater nor closeAlarm. refresh starts both tasks again after an earlier success.

The header comment describes the old one-shot flow and the null-means-false alarm rule, so I rewrite it to cover the retry paths. The javadoc on pref stays true as it is, because pref is still created in initData before reload can start anything. The click handler, the analytics calls and the URL building are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the current customer's apps in a grid and opens a different screen for each kind of app
- * tapped. initData attaches an empty adapter and, only when the network is up, starts two
- * background tasks. LoadDataAsync fetches the app list for the stored customer user id and fills
- * the adapter. GetStartAsync asks the server whether location recording is on and starts or stops
- * the alarm to match. The shared PreferencesUtil supplies the ids that both tasks and the click
- * handler read.
+ * tapped. initData attaches an empty adapter and, when the network is up, starts two background
+ * tasks. LoadDataAsync fetches the app list for the stored customer user id and fills the
+ * adapter; when it fails, a dialog offers to try again. GetStartAsync asks the server whether
+ * location recording is on and starts or stops the alarm to match; when it gets no answer the
+ * alarm is left alone. Whatever has not succeeded yet is started again when the tab resumes or
+ * a retry is confirmed, and refresh fetches both again even after success. The shared
+ * PreferencesUtil supplies the ids that both tasks and the click handler read.
  */
 package cn.ixnevio.android.ui.fragment.main;
 
@@ -49,6 +51,14 @@
 	 * the click handler read ids from it.
 	 */
 	private PreferencesUtil pref = null;
+	/** Last app list task started, or null when none has been started yet. */
+	private LoadDataAsync mLoadTask = null;
+	/** Last location recording task started, or null when none has been started yet. */
+	private GetStartAsync mStartTask = null;
+	/** True once the server has answered the app list request with a usable result. */
+	private boolean mAppsLoaded = false;
+	/** True once the location recording switch has been read from the server and applied. */
+	private boolean mRecordSynced = false;
 
 	@Override
 	public int getLayoutId() {
@@ -74,14 +84,9 @@
 		mGridView.setAdapter(mAdapter);
 		pref = new PreferencesUtil(mActivity);
 
-		// Without a connection neither task runs, so the grid stays empty and the alarm state is
-		// left unchanged.
-		if (CommonUtils.isNetWorkConnected(mContext)) {
-			// 获取应用信息
-			new LoadDataAsync().execute();
-			// 启动或取消定位
-			new GetStartAsync().execute();
-		} else {
+		// Without a connection neither task runs yet, so the grid stays empty and the alarm state
+		// is left unchanged until the tab resumes with the network up or a retry is asked for.
+		if (!reload()) {
 			showToast("网络连接异常");
 		}
 	}
@@ -93,6 +98,10 @@
 		// Page start and end are paired in onResume and onPause so the analytics library records
 		// time spent on this tab.
 		MobclickAgent.onPageStart(TAG);
+		// Coming back to the tab quietly retries whatever failed or never ran while offline.
+		if (!mAppsLoaded || !mRecordSynced) {
+			reload();
+		}
 	}
 
 	@Override
@@ -207,6 +216,73 @@
 
 	}
 
+	/**
+	 * Starts whichever of the two background requests has not succeeded yet and is not already
+	 * pending or running. Returns false without starting anything when the network is down or
+	 * the fragment has not been set up yet, true otherwise.
+	 */
+	public boolean reload() {
+
+		if (pref == null) {
+			return false;
+		}
+		if (!CommonUtils.isNetWorkConnected(mContext)) {
+			return false;
+		}
+		if (!mAppsLoaded && !isRunning(mLoadTask)) {
+			// 获取应用信息
+			mLoadTask = new LoadDataAsync();
+			mLoadTask.execute();
+		}
+		if (!mRecordSynced && !isRunning(mStartTask)) {
+			// 启动或取消定位
+			mStartTask = new GetStartAsync();
+			mStartTask.execute();
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the app list and the location recording switch again even if both already
+	 * succeeded, for example when the user asks to refresh the tab. A request that is still
+	 * running is left to finish rather than started twice.
+	 */
+	public void refresh() {
+
+		if (pref == null) {
+			return;
+		}
+		mAppsLoaded = false;
+		mRecordSynced = false;
+		if (!reload()) {
+			showToast("网络连接异常");
+		}
+	}
+
+	private boolean isRunning(AsyncTask<?, ?, ?> task) {
+
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void showRetryDialog() {
+
+		if (!isAdded() || mActivity == null) {
+			return;
+		}
+		BuAlertDialog.builder(mActivity, "提示", "  应用列表加载失败，点击确定重新加载",
+				new BuAlertDialog.OnButtonClickListener() {
+
+					@Override
+					public void onClick(Dialog dlg) {
+
+						dlg.dismiss();
+						if (!reload()) {
+							showToast("网络连接异常");
+						}
+					}
+				}).show();
+	}
+
 	class LoadDataAsync extends AsyncTask<String, Void, List<AppVo>> {
 
 		@Override
@@ -229,8 +305,15 @@
 		protected void onPostExecute(List<AppVo> result) {
 
 			loadView.setVisibility(View.INVISIBLE);
-			// A null or empty result leaves whatever list the adapter already held.
-			if (result != null && result.size() > 0) {
+			if (result == null) {
+				// The request failed: keep whatever list the adapter holds and offer a retry.
+				showRetryDialog();
+				return;
+			}
+			mAppsLoaded = true;
+			// An empty result still counts as an answer but leaves whatever list the adapter
+			// already held.
+			if (result.size() > 0) {
 
 				mAdapter.setList(result);
 			}
@@ -249,8 +332,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 
-			// A null result is treated like false, so the alarm is closed.
-			if (result != null && result) {
+			// A null result means the query failed: the alarm is left as it is and the query is
+			// asked again on the next reload.
+			if (result == null) {
+				return;
+			}
+			mRecordSynced = true;
+			if (result) {
 
 				AlarmUtils.alarmCreater();
 			} else {
